The dialog content for an NDID verify response code is scattered: header, message, icon, button label and dismissability each have their own condition chain, and some dialogs override the result with hard-coded values. Adding or checking one code means reading all of them. Code 3406 already suffers from this, because its button shows the whole passcode-wrong message instead of a label. Please define everything a code's dialog shows in one place, testable without an activity. Code 3406 should get the same button label as 3008, and every other code must look as it does today.

The function computes five values from the same response code: `header`, `body`, `iconRes`, `okText` and `dismissable`. Each one has its own chain of conditions, and each chain names a different subset of the codes. To learn what the user sees for 5106, I have to find it in four of the five chains and notice that it is absent from the one for the icon. Nothing ties those entries together, so a new code can easily be added to three chains and forgotten in the fourth.

The chains are also not the whole truth. The 3008 dialog takes `iconRes`, `header`, `body` and `dismissable` from them, but passes `dialog_logout_exit_app_exit` as its button label. The computed `okText` for 3008 is `dialog_no_net_btn`, and that dialog ignores it. The 3406 branch goes further and uses none of the computed values: it repeats the numeric icon id and the passcode-wrong strings inline.

That inline copy is where the visible defect sits. `DescriptionDialog.newInstance` receives the icon, the header, the message and then the button label, as the other two calls show: one passes the exit string in fourth position and the other passes `okText` there. The 3406 call passes `dialog_passcode_wrong_text` in both third and fourth position. The button therefore carries the full message sentence, which is also the text above it.

I could repair 3406 by replacing that one argument. That would fix the symptom, but the reason it went wrong would stay: the content for this code lives outside the mapping, where nobody comparing it with 3008 would look. So I want one lookup that answers the whole question for a code, and I want the dialog branches to read only from it.

The shape I choose is a small data class, `NdidDialogContent`, with the five properties, and a function, `ndidDialogContentFor`, with one `when` over the response code. The defaults of the class are what the chains give in their final `else`: an empty header, the exclamation icon, the `dialog_no_net_btn` label and a dismissable dialog. Each entry then states only how its code differs. For example, 5502 needs nothing but the other icon, and 5103 with 9001 needs only a message and `dismissable = false`.

The message needs more care, because the fallback is not a constant but the server's `responseMsg`. I make `body` nullable in the data class, where null means that the code has no fixed message, and the caller resolves it with `content.body ?: result.responseMsg`. This keeps the lookup dependent on the code alone. It also leaves the type of the local `body` governed by `responseMsg`, as it is now, so the dialog calls that receive it should compile as before.

Visibility matters here. `ndidVerifyCoroutine` is a public inline function, so its body is copied into callers and may not refer to private or plain internal declarations. I do not want to widen the package's public API for a helper, so both the class and the lookup are `internal` with `@PublishedApi`. The constant for the numeric icon id can be private, because only the lookup uses it and the lookup is not inline. Its parameter is `Int?`, which accepts the response code whether or not that property is nullable.

I considered moving the choice of dialog into the same structure, for instance with a type per dialog kind. The branches depend on the current activity as well as the code, and most set their own callback, so such a type would mix content with navigation. Keeping the branches where they are and changing only their arguments leaves their order and callbacks alone, which is the part with the most risk.

For 3406 with the present lines, the dialog gets icon 2131230820, the passcode-wrong title, the passcode-wrong text, and that same text again as the button label. With the new lines, 3406 shares an entry with 3008. The icon, title and message are the same resources as before, and the label becomes `dialog_logout_exit_app_exit`. I take the label from 3008 because that dialog has the same title, message and icon, and its button also only dismisses.

For 5106, the present chains give the header "คุณได้ออกจากระบบแล้ว", the fixed message about another device, the exclamation icon, the label "เข้าสู่ระบบอีกครั้ง" and `dismissable` false. The new entry states header, message, label and dismissability, and inherits the icon from the default. The dialog still shows the message followed by (5106). A code that no chain names, such as 4000, gives an empty header, a null `body` that resolves to `responseMsg`, the default icon, the default label and `dismissable` true, which matches the present result.

Giving 3406 a header raises one question, since a non-empty header sends a code to the general header dialog. That cannot happen here, because the 3406 branch is tested earlier in the same chain and the first match wins. The comment above the chain names 3008 and 5105 as the codes that have headers but get their own dialogs. It would be incomplete after this, so I add 3406 to it. The comment in the 3406 branch about fixed strings becomes false, and I rewrite it too.

I do not merge the 3406 and 3008 branches, although they now show the same content. The 3406 dialog is shown under the tag "BaseDialogWithDescription", and its call leaves out the dismissable argument, so it relies on the default of `newInstance`. That default is probably true, but I would have to check it. Leaving the argument out avoids the question and keeps the dialog's present behaviour.

Two entries deserve a remark. The present chain for `dismissable` lists 3010 explicitly as true, which is also its `else` value, so 3010 needs no entry of its own. Code 5105 has a header, a message and a call-center label in the chains, although the comment says that it gets its own dialog. I carry that content over unchanged, because deciding whether it should go is a separate matter.

A test should pin the lookup directly, since it now needs only a code and string resources, not an activity. It should check that 3008 and 3406 give equal content, which the data class makes a single comparison, and that the label of 3406 differs from its message. It should also check that 5103, 9001, 5105 and 5106 are the non-dismissable codes, that 5502 has the numeric icon but an empty header, and that an unknown code has a null `body`. Those cases cover every entry except the one for 5501, and the defaults.

@@ -27,6 +27,61 @@
 import co.th.sbito.application.modules.main.reward.RewardDetailActivity
 import java.util.HashMap
 
+// Numeric icon id shared by the codes 3008, 3406, 5501 and 5502.
+private const val NDID_ERROR_ICON_RES = 2131230820
+
+/**
+ * Everything a dialog shows for one response code. The defaults apply to codes without an entry of
+ * their own, and a null [body] stands for the server's own message.
+ */
+@PublishedApi
+internal data class NdidDialogContent(
+    val header: String = "",
+    val body: String? = null,
+    val iconRes: Int = R.drawable.ic_alert_lg_exclamtion,
+    val okText: String = AppGlobals.getString(R.string.dialog_no_net_btn),
+    val dismissable: Boolean = true
+)
+
+/**
+ * Looks up the dialog content for a response code of the NDID verify API. Codes that send the user
+ * back to login (5103, 9001, 5105, 5106) are the only non-dismissable ones.
+ */
+@PublishedApi
+internal fun ndidDialogContentFor(responseCode: Int?): NdidDialogContent = when (responseCode) {
+    3008,
+    3406 -> NdidDialogContent(
+        header = AppGlobals.getString(R.string.dialog_passcode_wrong_title),
+        body = AppGlobals.getString(R.string.dialog_passcode_wrong_text),
+        iconRes = NDID_ERROR_ICON_RES,
+        okText = AppGlobals.getString(R.string.dialog_logout_exit_app_exit)
+    )
+    5501 -> NdidDialogContent(
+        header = AppGlobals.getString(R.string.dialog_otp_error_title),
+        body = AppGlobals.getString(R.string.dialog_otp_error_text),
+        iconRes = NDID_ERROR_ICON_RES
+    )
+    5502 -> NdidDialogContent(iconRes = NDID_ERROR_ICON_RES)
+    5103,
+    9001 -> NdidDialogContent(
+        body = AppGlobals.getString(R.string.token_timeout_error),
+        dismissable = false
+    )
+    5105 -> NdidDialogContent(
+        header = "ไม่สามารถเข้าสู่ระบบได้",
+        body = "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center",
+        okText = AppGlobals.getString(R.string.dialog_call_center_btn),
+        dismissable = false
+    )
+    5106 -> NdidDialogContent(
+        header = "คุณได้ออกจากระบบแล้ว",
+        body = "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว",
+        okText = "เข้าสู่ระบบอีกครั้ง",
+        dismissable = false
+    )
+    else -> NdidDialogContent()
+}
+
 /**
  * Calls the NDID verify API and shows the matching dialog on the current activity.
  */
@@ -43,66 +98,17 @@
         params
     )
 
-    // Header text exists only for 3008, 5501, 5105 and 5106, and an empty header sends every other
-    // code past the header-based dialog branch below.
-    val header =
-        if (result.responseCode == 3008) {
-            AppGlobals.getString(R.string.dialog_passcode_wrong_title)
-        } else if (result.responseCode == 5501) {
-            AppGlobals.getString(R.string.dialog_otp_error_title)
-        } else if (result.responseCode == 5105) {
-            "ไม่สามารถเข้าสู่ระบบได้"
-        } else if (result.responseCode == 5106) {
-            "คุณได้ออกจากระบบแล้ว"
-        } else {
-            ""
-        }
-    val body = if (result.responseCode == 3008) {
-        AppGlobals.getString(R.string.dialog_passcode_wrong_text)
-    } else if (result.responseCode == 5501) {
-        AppGlobals.getString(R.string.dialog_otp_error_text)
-    } else if (result.responseCode == 5103 || result.responseCode == 9001) {
-        AppGlobals.getString(R.string.token_timeout_error)
-    } else if (result.responseCode == 5105) {
-        "บัญชีของคุณถูกระงับการใช้งาน กรุณาติดต่อ Call Center"
-    } else if (result.responseCode == 5106) {
-        "บัญชีของคุณถูกเข้าด้วยอุปกรณ์อื่นแล้ว"
-    } else {
-        // Any code without a fixed message shows the server's own message.
-        result.responseMsg
-    }
-    // Codes 3008, 5501 and 5502 use the numeric icon id, and every other code uses the exclamation
-    // icon.
-    val iconRes =
-        if (result.responseCode == 3008 || result.responseCode == 5501 || result.responseCode == 5502) {
-            2131230820
-        } else {
-            R.drawable.ic_alert_lg_exclamtion
-        }
-    // The button label is the call-center text for 5105, a fixed literal for 5106, and otherwise
-    // the generic no-net button text.
-    val okText =
-        if (result.responseCode == 5105) AppGlobals.getString(R.string.dialog_call_center_btn)
-        else if (result.responseCode == 5106) "เข้าสู่ระบบอีกครั้ง"
-        else AppGlobals.getString(R.string.dialog_no_net_btn)
-    // Codes that send the user back to login (5103, 9001, 5105, 5106) build non-dismissable
-    // dialogs, and all others may be dismissed.
-    val dismissable = when (result.responseCode) {
-        3010 -> true
-        5103,
-        9001,
-        5105,
-        5106 -> false
-        else -> true
-    }
+    val content = ndidDialogContentFor(result.responseCode)
+    // Any code without a fixed message shows the server's own message.
+    val body = content.body ?: result.responseMsg
 
     val activity = AppGlobals.currentActivity
     // Force update and 9999 are handled even when showWhenSuccess is false, and nothing is shown
     // if no activity is current.
     if (activity != null && (showWhenSuccess || result.isForceUpdate() || result.responseCode == 9999)) {
 
-        // The first matching branch wins, so 3008 and 5105 get their own dialogs even though they
-        // also have headers.
+        // The first matching branch wins, so 3008, 3406 and 5105 get their own dialogs even though
+        // they also have headers.
         if (result.isForceUpdate()) {
             ForceUpdateDialog.newInstance().show(activity.supportFragmentManager, "")
         } else if (result.responseCode == 9999) {
@@ -120,13 +126,13 @@
                 dialog.show(activity.supportFragmentManager, "")
             }
         } else if (result.responseCode == 3406) {
-            // Uses fixed passcode-wrong strings instead of the computed header and body, and shows
-            // under its own fragment tag.
+            // Has the same content as 3008, but leaves dismissability to the dialog's default and
+            // shows under its own fragment tag.
             val dialog = DescriptionDialog.newInstance(
-                2131230820,
-                AppGlobals.getString(R.string.dialog_passcode_wrong_title),
-                AppGlobals.getString(R.string.dialog_passcode_wrong_text),
-                AppGlobals.getString(R.string.dialog_passcode_wrong_text)
+                content.iconRes,
+                content.header,
+                body,
+                content.okText
             )
             dialog.callback = { it.dismiss() }
             dialog.show(activity.supportFragmentManager, "BaseDialogWithDescription")
@@ -136,11 +142,11 @@
             }.show(activity.supportFragmentManager, "")
         } else if (result.responseCode == 3008) {
             val dialog = DescriptionDialog.newInstance(
-                iconRes,
-                header,
+                content.iconRes,
+                content.header,
                 body,
-                AppGlobals.getString(R.string.dialog_logout_exit_app_exit),
-                dismissable
+                content.okText,
+                content.dismissable
             )
             dialog.callback = { it.dismiss() }
             dialog.show(activity.supportFragmentManager, "")
@@ -155,15 +161,15 @@
             } else {
                 AccountSuspendDialog.newInstance().show(activity.supportFragmentManager, "")
             }
-        } else if (header.isNotEmpty() && result.responseCode != 200) {
+        } else if (content.header.isNotEmpty() && result.responseCode != 200) {
             // Reached only by 5501 and 5106, the remaining codes with a header. For example, 5106
             // shows its body followed by (5106), and pressing ok restarts login before dismissing.
             DescriptionDialog.newInstance(
-                iconRes,
-                header,
+                content.iconRes,
+                content.header,
                 "$body (${result.responseCode})",
-                okText,
-                dismissable
+                content.okText,
+                content.dismissable
             ).apply {
                 callback = LoginDialogOkCallback(result, activity)
             }.show(activity.supportFragmentManager, "")
@@ -175,9 +181,9 @@
             // token-timeout text plus (5103), and ok opens login before dismissing.
             IconDetailDialog.newInstance(
                 "$body (${result.responseCode})",
-                okText,
-                dismissable,
-                iconRes,
+                content.okText,
+                content.dismissable,
+                content.iconRes,
             ).apply {
                 callback = LoginDialogRetryCallback(result, activity)
             }.show(activity.supportFragmentManager, "")
